Settings screens built on BaseSettingFragment do not cope well with their data changing while the user is looking at them. Each time the settings list emits again, the list jumps back to the top and another divider decoration is stacked onto the same RecyclerView, so decorations pile up for as long as the view lives. Updating the data should leave the user where they were in the list, and each RecyclerView should carry one divider decoration however often the data changes. The current contents must still be shown in full after every update, and existing fragments should need no changes.

The observer in setObservers treats every emission as if it were the first. It builds a BaseSettingsAdapter, then assigns the adapter, assigns a new LinearLayoutManager and calls addItemDecoration on whatever getRecyclerView returns. The first two assignments replace something, but addItemDecoration appends. Nothing clears the earlier decorations, so their number equals the number of emissions that the view has received.

The lost scroll position has the same origin. A LinearLayoutManager owns its scroll position, so a new one starts at position 0. Keeping the old manager is not enough on its own, because assigning a different adapter makes the RecyclerView discard its child views, and the manager uses those to find its anchor at the next layout. The position therefore has to be carried across the adapter change explicitly.

Take a list of 12 settings scrolled so that row 7 is the first visible one, and let the LiveData emit a second time. At present the RecyclerView ends up with two DividerItemDecoration instances and shows row 0 at the top, and a third emission makes it three instances. With the new code the second emission finds a BaseSettingsAdapter already attached, so the layout manager and the single divider stay. onSaveInstanceState records anchor 7 with its pixel offset, the new adapter goes in, and onRestoreInstanceState hands the anchor back, so the next layout starts at row 7 again.

The obvious alternative is to keep one adapter and push new data into it. That needs BaseSettingsAdapter to accept a new list, or to read from a list that I mutate behind its back, and the only thing I can rely on here is its constructor with a list and a context. swapAdapter would also keep the position, but it reuses existing view holders with the new adapter. If those holders are tied to the adapter that created them, a row could go on acting on the old list. Building a fresh adapter and restoring the manager's state avoids both assumptions.

I also considered doing the one-time setup directly in setObservers, before observing. At least one subclass looks its RecyclerView up through view!!, and setObservers may well run before the fragment's view is assigned, so getRecyclerView has to stay inside the observer. I decide whether setup is needed from the RecyclerView itself, by checking whether its adapter is a BaseSettingsAdapter. A flag in the fragment would need resetting whenever the view is recreated, whereas a new RecyclerView simply has no such adapter yet and gets its own manager and divider. This assumes that no subclass attaches a BaseSettingsAdapter of its own, which is unlikely but still has to be checked.

The mSettingsAdapter property then has no purpose, since the RecyclerView holds the adapter, and dropping it stops the fragment from holding on to an adapter after its view is gone. The notifyDataSetChanged call goes as well, because assigning an adapter already triggers a full layout. When getRecyclerView returns null, no adapter is built at all, and the comments have to say so. A fragment that returns null from getDataList still observes nothing. I keep passing the fragment's own context to the adapter and not the RecyclerView's, in case the adapter depends on which one it gets.

If the new list is shorter than the saved anchor, say 5 rows against anchor 7, LinearLayoutManager ignores the anchor and starts at the top. If an empty list is laid out in between, the position is lost too, which is reasonable. A test should emit twice, check that itemDecorationCount is 1 and that the first visible position survives, and check that the adapter shows the second list. A further case should recreate the view and expect one divider on the new RecyclerView.

@@ -13,6 +13,9 @@
 /**
  * Generic base Fragment for displaying a settings list using a [RecyclerView].
  *
+ * The list may change while it is shown: the scroll position is kept, and the layout manager and
+ * divider are set up only once per [RecyclerView].
+ *
  * @param VM the [AppBaseViewModel] type this fragment binds to
  * @param VDB the [androidx.databinding.ViewDataBinding] for this fragment
  * @param layoutID layout resource ID for the fragment view
@@ -20,9 +23,6 @@
 abstract class BaseSettingFragment<VM : AppBaseViewModel<*>, VDB : ViewDataBinding>(
     private val layoutID: Int
 ) : FragmentBase<VM, VDB>(layoutID) {
-
-    /** Adapter instance for settings items */
-    private lateinit var mSettingsAdapter: BaseSettingsAdapter
 
     /**
      * Returns the layout passed to the constructor.
@@ -36,24 +36,42 @@
 
     /**
      * Observing with viewLifecycleOwner stops updates once the view is destroyed. Every emission
-     * builds a new adapter from the full list.
+     * shows the full list again at the current scroll position.
      */
     override fun setObservers() {
         // Observe the data list and update UI accordingly
         getDataList()?.observe(viewLifecycleOwner, Observer<List<Setting>> { dataList ->
-            mSettingsAdapter = BaseSettingsAdapter(dataList, context)
-            // If no RecyclerView is returned, the new adapter is created but never attached.
-            getRecyclerView()?.apply {
-                adapter = mSettingsAdapter
-                layoutManager = LinearLayoutManager(activity)
-                addItemDecoration(DividerItemDecoration(requireContext()))
-                mSettingsAdapter.notifyDataSetChanged()
+            // If no RecyclerView is returned, no adapter is created.
+            getRecyclerView()?.let { recyclerView ->
+                prepareSettingsList(recyclerView)
+                replaceSettingsAdapter(recyclerView, dataList)
             }
         })
     }
 
     /**
-     * Returns the [RecyclerView] instance for settings.
+     * Sets the layout manager and divider, unless [recyclerView] already shows settings.
+     */
+    private fun prepareSettingsList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter is BaseSettingsAdapter) return
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
+    }
+
+    /**
+     * Shows [settings] through a new adapter. Changing the adapter drops the scroll position, so
+     * it is saved before and restored after.
+     */
+    private fun replaceSettingsAdapter(recyclerView: RecyclerView, settings: List<Setting>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = BaseSettingsAdapter(settings, context)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns the [RecyclerView] instance for settings. Called on every emission of the data list;
+     * a new instance, as after the view is recreated, gets its own layout manager and divider.
      */
     abstract fun getRecyclerView(): RecyclerView?
 
